Every time the selected voucher changes on the payment screen, a voucher card redoes the work for its category chips. It converts each visible category's hex color twice and builds new chip shapes, although nothing about those chips has changed. The card also hands new click callbacks to its description and outer box on each pass. When several cards are on screen, one tap repeats this work for all of them. We want a selection change to leave unchanged chips and click handling alone, with the same texts, colors, layout and tap behavior as today.

VoucherCard takes selectedVoucherCode as a parameter, so a new selected code makes every card that receives it recompose, including cards whose own appearance does not change. The card is probably shown in a list on the payment screen, which means that one tap runs this function once per composed card. That makes the body of VoucherCard the hot path, and the question is how much of it has to run again when only the selected code is different.

Most of the avoidable work is in the chip row. For an available voucher, each category with an index below limit calls fromHexToJetpackColorWithOpacity for the background and fromHexToJetpackColor for the text, so one hex string is converted twice per chip. Each chip also creates a ColoredTab and a RoundedCornerShape. None of these inputs depends on selectedVoucherCode, yet all of it sits directly in the card's content and is evaluated whenever that content runs. The overflow chip does no hex conversion, but it also creates its own ColoredTab and shape each time.

The click handlers have a related problem. Both lambdas read voucherItemData.code, so they capture the whole voucherItemData object. Vouchers has a category collection, which probably makes the Compose compiler treat the type as unstable. Unless strong skipping is enabled, a lambda that captures an unstable value is not remembered, so a new instance is created on every recomposition. ComposeRichText then sees a changed onClick argument and cannot skip, even if the description itself is the same.

For the chips, I want a composable boundary whose parameters are all cheap to compare. VoucherCategoryChip takes a title String, a nullable hex String and the availability Boolean. These are stable types, so Compose can skip the call when all three are equal to their previous values. The hex conversion, the ColoredTab and the shape move inside that boundary and run only when a chip really has something new to draw.

The obvious alternative is to wrap the converted colors in remember inside the loop. That would save the conversions, but each chip would still create its ColoredTab and its shape, and ColoredTabItem would still be called from the card's content. It also requires the conversion helpers to be callable from a non-composable calculation lambda, which I would have to check first. A skippable composable covers all of that work with one mechanism and calls the helpers from a composable context, exactly as the present code does.

Passing the whole category object to the new composable would be shorter, but it would depend on the stability of the category type, which is the same doubt I have about Vouchers. Passing title and textColor separately avoids that. Both are probably plain strings, since one is used as titleText and the other goes through the hex helpers. If a refreshed voucher arrives with equal strings in new objects, the comparison still succeeds.

The category chips and the overflow chip differ only in their title and their available palette. Padding, line height, corner shape and the grey disabled colors are identical, so I use one composable for both. A null textColorHex means the fixed green palette, which is what the overflow chip uses now. I check availability first in both when expressions, so an unavailable voucher gets SantasGrayTransparent and SantasGray whatever the hex value is. As in the present code, the hex string of an unavailable voucher is never converted.

For the callbacks, reading the code into a local voucherCode is enough. The outer click lambda then captures a String and the onVoucherSelected function, and the description's lambda additionally captures two Booleans. All of these are stable, so the compiler can remember both lambdas and reuse them while the captured values stay equal. I prefer this to explicit remember calls with key lists, because a forgotten key there would leave a stale callback, whereas the compiler derives the keys from the captures. The short comment explains why the local exists, since otherwise it looks like something to inline.

Take an available voucher with five categories, a limit of 2, and a tap that selects a different voucher. Today this card's recomposition performs four hex conversions for the two visible chips and creates three ColoredTab objects and three shapes, counting the overflow chip titled "+3". With the new structure, the card still iterates over the categories and builds the "+3" string, but the three VoucherCategoryChip calls compare equal parameters and are skipped. No hex color is converted and no chip object is created.

If the same voucher becomes unavailable, the Boolean passed to each chip goes from true to false, so all three chips run again and take the grey colors, which matches the current result. If one category's textColor changes, only that chip has a different argument and only that chip needs to run. A voucher with exactly limit categories still gets no overflow chip, because the condition size > limit stays as it is.

There are limits to the gain. If a caller passes a new onVoucherSelected lambda on every recomposition, the two click lambdas still have to be recreated, because they must call the latest function. The chips are not affected by that, since they do not take the callback. Whether ComposeRichText actually skips also depends on its other parameters being stable, which I still have to check. The first composition of a card costs about the same as before.

Tests should pin down the visible behavior first: with five categories and a limit of 2, the first two titles and "+3" are shown, and with two categories there is no overflow chip. A tap on the card and a tap on the description should each report the voucher's code when the card is available in a payment context, and report nothing when it is unavailable. For the performance side, the Compose compiler report should list VoucherCategoryChip as skippable, and the layout inspector's recomposition counts should show the chips being skipped when only selectedVoucherCode changes.

@@ -75,6 +75,10 @@
     selectedVoucherCode: String,
     onVoucherSelected: (String) -> Unit = {}
 ) {
+    // The click lambdas below capture this String instead of the whole voucher, so Compose can
+    // reuse them between recompositions.
+    val voucherCode = voucherItemData.code
+
     // All three conditions must hold for a card to be selected: a payment context, not manual, and
     // an exact code match. For example, with selectedVoucherCode "A" and a voucher code of "A",
     // the result is true when isFromPayment is true and isManual is false, and false as soon as
@@ -115,7 +119,7 @@
                 enabled = isFromPayment && isVoucherAvailable,
                 onClickLabel = "Voucher_Card_Click"
             ) {
-                onVoucherSelected(voucherItemData.code)
+                onVoucherSelected(voucherCode)
             }
     ) {
         // Only a selected card gets an inset of dimen3 on every side, which shrinks the painted
@@ -178,7 +182,7 @@
                         maxLine = 3,
                         onClick = {
                             if (isFromPayment && isVoucherAvailable) {
-                                onVoucherSelected(voucherItemData.code)
+                                onVoucherSelected(voucherCode)
                             }
                         }
                     )
@@ -198,22 +202,10 @@
                         // drawn.
                         voucherItemData.category.forEachIndexed { index, category ->
                             if (index < limit) {
-                                ColoredTab().ColoredTabItem(
+                                VoucherCategoryChip(
                                     titleText = category.title,
-                                    horizontalPadding = Dimens.dimen16,
-                                    lineHeight = Dimens.lineHeight16,
-                                    tabBgColor =
-                                    if (isVoucherAvailable) {
-                                        category.textColor.fromHexToJetpackColorWithOpacity(0.25f)
-                                    } else {
-                                        SantasGrayTransparent
-                                    },
-                                    tabTextColor = if (isVoucherAvailable) {
-                                        category.textColor.fromHexToJetpackColor
-                                    } else {
-                                        SantasGray
-                                    },
-                                    borderShape = RoundedCornerShape(Dimens.dimen20)
+                                    textColorHex = category.textColor,
+                                    isVoucherAvailable = isVoucherAvailable
                                 )
                             }
                         }
@@ -223,22 +215,10 @@
                         // no overflow chip. It uses the fixed green palette instead of a category
                         // color.
                         if (voucherItemData.category.size > limit) {
-                            ColoredTab().ColoredTabItem(
+                            VoucherCategoryChip(
                                 titleText = "+${voucherItemData.category.size - limit}",
-                                horizontalPadding = Dimens.dimen16,
-                                lineHeight = Dimens.lineHeight16,
-                                tabBgColor =
-                                if (isVoucherAvailable) {
-                                    PrimaryGreenTransparent
-                                } else {
-                                    SantasGrayTransparent
-                                },
-                                tabTextColor = if (isVoucherAvailable) {
-                                    PrimaryGreen
-                                } else {
-                                    SantasGray
-                                },
-                                borderShape = RoundedCornerShape(Dimens.dimen20)
+                                textColorHex = null,
+                                isVoucherAvailable = isVoucherAvailable
                             )
                         }
                     }
@@ -268,6 +248,35 @@
             }
         }
     }
+}
+
+/**
+ * Draws one chip of the category row. A null textColorHex selects the fixed green palette of the
+ * overflow chip. The parameters are only strings and a boolean, so Compose can skip an unchanged
+ * chip, including its hex color conversion, when the card recomposes for a new selection.
+ */
+@Composable
+private fun VoucherCategoryChip(
+    titleText: String,
+    textColorHex: String?,
+    isVoucherAvailable: Boolean
+) {
+    ColoredTab().ColoredTabItem(
+        titleText = titleText,
+        horizontalPadding = Dimens.dimen16,
+        lineHeight = Dimens.lineHeight16,
+        tabBgColor = when {
+            !isVoucherAvailable -> SantasGrayTransparent
+            textColorHex == null -> PrimaryGreenTransparent
+            else -> textColorHex.fromHexToJetpackColorWithOpacity(0.25f)
+        },
+        tabTextColor = when {
+            !isVoucherAvailable -> SantasGray
+            textColorHex == null -> PrimaryGreen
+            else -> textColorHex.fromHexToJetpackColor
+        },
+        borderShape = RoundedCornerShape(Dimens.dimen20)
+    )
 }
 
 /**
